When HomePreSaleLayout is loaded again, it can keep parts of the previous pre-sale entry. If the second loadData call passes no click callback, a tap still runs the earlier callback with the earlier entry's value. If the second call passes an empty list, the old cover, price and click all remain.

After each loadData call, the card should reflect that call only. An empty list should leave a blank card of the same size, and a callback from an earlier call must not survive. Otherwise users can see or open a sale that no longer applies.

The card is filled through loadData, and nothing there deals with what an earlier call has left behind. The loop over sales.indices runs setSaleInfo for index 0 and then breaks, so an empty list means that the body never runs. Inside setSaleInfo, the click listener is only touched within itemClick?.also, so a null callback leaves the previous listener in place. Both gaps have the same cause: the absence of a value is treated as "do nothing" rather than as the new state.

Two calls show the click problem. The first passes the entry "a.png" to ("99" to "id1") with a callback, and the second passes "b.png" to ("149" to "id2") with null. Under the present lines the card then shows 149, but a tap still invokes the first callback with "id1". Under the new lines the second call drops that listener, so a tap runs nothing from loadData. If the second call passes an empty list instead, the present lines keep 99, its cover and the "id1" click, whereas the new lines hide the cover and the price and drop the click.

In loadData I take sales.firstOrNull() and branch on the result, because the empty case now needs work of its own and a loop that always breaks has no room for it. Lists with one or more entries still show the first entry only. The file header says that an empty list leaves the card unchanged, so that sentence has to change together with the behaviour.

For the empty case I hide the two content views instead of clearing them. The cover is filled by loadBitmap, which probably loads asynchronously, so an image requested for the old entry could arrive after I had set the drawable to null. If the ImageView is INVISIBLE, a late image stays out of sight whatever loadBitmap does internally. I choose INVISIBLE over GONE so that the card keeps its size. I also leave the visibility of the card itself alone, since HomeAdvanceSaleCard looks these cards up by id and may manage their visibility itself. The next call with an entry makes both views VISIBLE again before it fills them.

Removing the listener needs some care. View.setOnClickListener makes a view clickable even when its argument is null, so passing null alone would leave a card that swallows taps without acting on them. I therefore set isClickable to false as well. A card whose first loadData call has a null callback is not made clickable by that call today, so a card that loses its callback ends up in the same state.

I do not want to call setOnClickListener(null) every time itemClick is null. Under the present lines, code that sets its own listener on the card and then calls loadData with null keeps that listener, and this may be in use somewhere. A private flag, itemClickBound, records that loadData has installed a listener, and the reset only runs when the flag is true. One case remains: if other code replaces the listener after loadData has bound one, a later null or empty call removes the replacement too. Covering that would mean overriding setOnClickListener, which seems too much for this card.

The signature of loadData stays as it is, so callers compile unchanged. What they can notice is the blank card after an empty list and the end of the old click. It still has to be checked that no caller passes an empty list in order to keep the previous entry on screen. I also assume that the layout declares the cover and the price as visible, which is probably so, because the card exists to show them.

A test should load an entry with a callback, load another with null, and assert that performClick does not reach the first callback and that isClickable is false. A second test should load an entry and then an empty list, expect both content views to be INVISIBLE, and then load a new entry and expect them to be VISIBLE with the new price and value. A third should set a listener directly on a fresh card, call loadData with a null callback, and confirm that the listener still fires.

@@ -1,8 +1,9 @@
 /*
  * A rounded white card that shows one pre-sale entry: a cover image, a price text and an optional
  * click handler on the whole card. Each entry is a pair of an image URL and an inner pair of price
- * text and the value passed to the click callback. loadData shows only the first entry and leaves
- * the card unchanged when the list is empty.
+ * text and the value passed to the click callback. loadData shows only the first entry and blanks
+ * the card when the list is empty. A click callback from an earlier loadData call is dropped when
+ * the new call brings no callback or no entry.
  */
 package com.zalleren.android.business.home.widget
 
@@ -46,11 +47,17 @@
     private val containerView: View = LayoutInflater.from(context)
             .inflate(R.layout.item_home_pre_sale, this, true)
 
+    // True once loadData has installed a click listener on the card, until it is removed again.
+    private var itemClickBound = false
+
     fun loadData(sales: List<Pair<String, Pair<String, String>>>, itemClick: ((View, String) -> Unit)?) {
-        // The break ends the loop after index 0, so only the first entry is shown.
-        for (i in sales.indices) {
-            setSaleInfo(sales[i], itemClick)
-            break
+        // Only the first entry is shown.
+        val sale = sales.firstOrNull()
+        setContentVisible(sale != null)
+        if (sale != null) {
+            setSaleInfo(sale, itemClick)
+        } else {
+            unbindItemClick()
         }
     }
 
@@ -59,12 +66,29 @@
         val (url, sale) = pair
 
         containerView.findViewById<AppCompatImageView>(R.id.ivCover).loadBitmap(url, EImagePlaceholder.SMALL_LOGO_PH, ImageView.ScaleType.CENTER_CROP)
-        // With a null itemClick, no listener is set and any earlier listener on the card stays in
-        // place.
-        itemClick?.also { callback ->
-            setOnClickListener { callback.invoke(it, sale.second) }
+        if (itemClick != null) {
+            setOnClickListener { itemClick.invoke(it, sale.second) }
+            itemClickBound = true
+        } else {
+            unbindItemClick()
         }
         containerView.findViewById<AppCompatTextView>(R.id.tvPreSalePrice)?.also { it.text = sale.first }
     }
 
+    // INVISIBLE keeps the size of the card and also hides a cover that finishes loading late.
+    private fun setContentVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.INVISIBLE
+        containerView.findViewById<AppCompatImageView>(R.id.ivCover).visibility = state
+        containerView.findViewById<AppCompatTextView>(R.id.tvPreSalePrice)?.visibility = state
+    }
+
+    // Leaves the card alone unless loadData has installed a listener on it.
+    private fun unbindItemClick() {
+        if (!itemClickBound) return
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        isClickable = false
+        itemClickBound = false
+    }
+
 }
